The delivery-guarantee stamp should play once and then stay put. Today every bind with a fulfilled order status requests the stamp animation again and plays it again, even when the order data brings the same stamp as before, so each refresh of the tracking screen can set it off anew and distract from what really changed. A refresh with an unchanged stamp should leave the stamp as it is. It should still play when a different stamp arrives, when the stamp returns after being hidden, or on the next bind after a failed load.

The stamp code in `bind` has no memory. For a `PostOrderOrderStatus` whose `isSGFulfilled` is true and whose `sgStamp` is not empty, it makes `deliveryGurantee1` visible, sets the repeat count to 0, calls `setAnimationFromUrl` and adds a loaded listener that starts playback. The repeat count limits one playback to a single run, but nothing limits how many playbacks are started. The outer adapter calls `holder.bind(row)` for this holder, so any rebind of the row goes through the same steps.

Take two binds in a row whose only status module is fulfilled with `sgStamp` equal to "stamp-a.json". Under the present lines the second bind requests "stamp-a.json" again and adds a second listener. The `isAnimating` check in `playAnimationOnLoad` protects only an animation that is still running, so if the first run has finished, the stamp plays again. Under the new lines the first bind finds `currentStampUrl` null, stores "stamp-a.json" and requests it. The second bind finds the two values equal, so it only calls `visible()`.

I considered guarding playback alone, with a flag that says the stamp has already played. That would still request the animation on every bind, and depending on the Lottie version a new request may clear the composition on screen, which could leave the stamp blank or back at its first frame. Comparing the URL before the request avoids both the reload and the replay. It also handles a changed stamp without extra work, because a different URL fails the comparison and is loaded and played.

The remembered URL must not outlive the stamp it describes. If an order goes from fulfilled to not fulfilled and back, the stamp appears anew, and playing it then is right. Both branches that hide the stamp therefore go through `hideStamp`, which clears `currentStampUrl` and calls `gone()`. With "stamp-a.json" shown, then hidden, then shown again, the third bind compares against null and requests the animation, as it does today.

Failures need the same care. Today a failed load hides the view, and the next bind makes it visible and tries again. If the URL stayed remembered after a failure, the next bind would show an empty view and never retry. `showFallbackOnError` therefore uses `hideStamp` as well, and still cancels the animation afterwards. The `catch` around the load setup also clears the URL, so a setup that throws is attempted again on the next bind. I store the URL before calling `setAnimationFromUrl`, so that a failure callback arriving during that call cannot have its reset overwritten afterwards.

The loop over the modules gets in the way of this comparison. It lets every `PostOrderOrderStatus` set the stamp in turn, with the last one deciding. With two fulfilled status modules carrying "stamp-a.json" and "stamp-b.json", a single remembered URL would alternate between them, and every bind would request both again. Picking the last status module up front gives the same final choice and requests only "stamp-b.json". I use `also` rather than `let`, because its lambda returns Unit and the nested `if` without an `else` is then plainly a statement. A list without any status module still leaves the stamp alone.

The listeners also pile up, since each stamp bind adds a fresh lambda. I keep one `stampLoadedListener` for the holder, remove it before a request and add it after `setAnimationFromUrl`. I keep the adding after the request because Lottie calls a newly added listener at once when a composition is already loaded. That matters when a hidden stamp returns and its composition comes straight from Lottie's cache: registering the listener only once could then miss the start. The `isAnimating` check stays useful for a stamp that is requested again while it is still running, but its comment needs a new reason.

Callers keep the same constructor and the same `bind(data: Any)`, so the adapter needs no change. Apart from the missing replays, one side effect is noticeable: the `AppLogger.e` line after the load setup now runs only when an animation is actually requested, not on every stamp bind. Its text stays the same.

The memory belongs to the holder, not to the order. If the outer list creates a second holder for the row, that holder plays the stamp once itself. Likewise, a holder rebound to another order with the same stamp URL does not replay it. That seems acceptable, because the tracking screen probably shows one order at a time. Sharing the state across holders would need a change in the adapter, which this behaviour does not justify.

A test should count the animation requests on the view. Two binds with the same URL should give one request, and a changed URL should give a second. Fulfilled, not fulfilled and fulfilled again should give two requests, with the view hidden in between. A bind after a failed load should request the same URL again. A list with two fulfilled status modules should request only the last one's stamp.

@@ -3,8 +3,9 @@
  * through Lottie from a URL. bind accepts any object but acts only on a NextGenPostOrderObject
  * with a non-empty module list. The first such bind builds the inner adapter and attaches it to
  * the non-scrolling inner RecyclerView. Later binds apply a DiffUtil result to that same adapter.
- * The stamp's visibility follows the PostOrderOrderStatus modules in the list, and any exception
- * during binding is logged rather than thrown.
+ * The stamp follows the last PostOrderOrderStatus module in the list. It plays when its URL is new
+ * to the holder, and later binds with the same URL leave it as it is until it has been hidden or
+ * has failed to load. Any exception during binding is logged rather than thrown.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
 
@@ -25,6 +26,7 @@
 import com.Bralenor.utils.ViewVisibilityHelper.visible
 import com.Bralenor.utils.extension.isNotNullOrEmpty
 import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 
 class ModulesViewHolder(
     private val context: Context,
@@ -44,20 +46,42 @@
      */
     private var adapter: PostOrderModulesAdapter? = null
 
+    /**
+     * URL of the stamp that was last requested and is still wanted. It is null while the stamp is
+     * hidden or after its load failed, so that the next stamp bind requests the animation again.
+     */
+    private var currentStampUrl: String? = null
+
+    /**
+     * One instance for the holder's lifetime, so that repeated requests do not pile up listeners.
+     */
+    private val stampLoadedListener = LottieOnCompositionLoadedListener { composition ->
+        playAnimationOnLoad(binding, composition)
+    }
+
     private fun playAnimationOnLoad(binding: SgGuaranteeBinding, composition: LottieComposition) {
-        // A loaded listener is added on each stamp bind, so this check keeps an animation that is
-        // already running from being restarted.
+        // A stamp that was hidden can be requested again while its animation is still running, so
+        // this check keeps it from being restarted.
         if (!binding.deliveryGurantee1.isAnimating) {
             binding.deliveryGurantee1.playAnimation()
         }
     }
 
     /**
-     * On load failure the stamp is hidden and any running animation is stopped.
+     * On load failure the stamp is hidden and any running animation is stopped. The next stamp
+     * bind tries the load again.
      */
     private fun showFallbackOnError(binding: SgGuaranteeBinding, throwable: Throwable) {
+        hideStamp()
+        binding.deliveryGurantee1.cancelAnimation()
+    }
+
+    /**
+     * Hides the stamp and forgets its URL, so that it plays again when it comes back.
+     */
+    private fun hideStamp() {
+        currentStampUrl = null
         binding.deliveryGurantee1.gone()
-        binding.deliveryGurantee1.cancelAnimation()
     }
 
     fun bind(data: Any) {
@@ -85,38 +109,45 @@
                                 modulesAdapter.updateModuleList(it.data)
                             }
                         }
-                        // Each PostOrderOrderStatus module sets the stamp in turn, so when several
-                        // are present the last one decides whether it shows; other module types
-                        // leave it alone.
-                        it.data.forEachIndexed { index, module ->
-
-                            if (module is PostOrderOrderStatus) {
-                                if (module.isSGFulfilled == true) {
-                                    if (module.moduleProps?.sgStamp.isNotNullOrEmpty()) {
-                                        deliveryGurantee1.visible()
+                        // When several PostOrderOrderStatus modules are present the last one
+                        // decides the stamp; other module types leave it alone.
+                        it.data.filterIsInstance<PostOrderOrderStatus>().lastOrNull()?.also { module ->
+                            val stampUrl = module.moduleProps?.sgStamp
+                            if (module.isSGFulfilled == true) {
+                                if (stampUrl.isNotNullOrEmpty()) {
+                                    deliveryGurantee1.visible()
+                                    // A refresh that brings the same stamp neither reloads nor
+                                    // replays it.
+                                    if (stampUrl != currentStampUrl) {
+                                        currentStampUrl = stampUrl
                                         // A repeat count of 0 plays the stamp once.
                                         deliveryGurantee1.setRepeatCount(0)
                                         try {
 
                                             // The animation is fetched asynchronously: playback
                                             // starts from the loaded listener, and a failed fetch
-                                            // goes to the handler that hides the view.
-                                            deliveryGurantee1.setAnimationFromUrl(module.moduleProps?.sgStamp)
-                                            deliveryGurantee1.addLottieOnCompositionLoadedListener { composition -> playAnimationOnLoad(binding, composition) }
+                                            // goes to the handler that hides the view. The
+                                            // listener is added after the request because adding
+                                            // it also reports a composition already loaded.
+                                            deliveryGurantee1.removeLottieOnCompositionLoadedListener(stampLoadedListener)
+                                            deliveryGurantee1.setAnimationFromUrl(stampUrl)
+                                            deliveryGurantee1.addLottieOnCompositionLoadedListener(stampLoadedListener)
                                             deliveryGurantee1.setFailureListener { throwable -> showFallbackOnError(binding, throwable) }
-                                            AppLogger.e(NextGenOrderTrackingActivity.TAG, "crash in sg lottie ${module.moduleProps?.sgStamp}")
+                                            AppLogger.e(NextGenOrderTrackingActivity.TAG, "crash in sg lottie $stampUrl")
                                         } catch (e: Exception) {
+                                            // Forgotten so that the next bind tries the stamp again.
+                                            currentStampUrl = null
                                             // If setting up the load throws, a different remote
                                             // animation is requested, without any listeners
                                             // attached.
                                             deliveryGurantee1.setAnimationFromUrl("https://lottie.host/53466741-07ad-49b3-8614-ec6c4403dc14/1gMr0QMdqX.json")
                                         }
-                                    } else {
-                                        deliveryGurantee1.gone()
                                     }
                                 } else {
-                                    this.deliveryGurantee1.gone()
+                                    hideStamp()
                                 }
+                            } else {
+                                hideStamp()
                             }
                         }
                     }
